The splash screen can leave people stuck. If the first start-up check fails or the server returns no model, the user only gets a toast, or nothing at all, and stays on the splash with no way forward. The same happens when the logged-in token check fails or comes back empty. This happens on any brief network drop at launch, so the only way out is to kill and restart the app. The screen should try each check again a few times on its own, waiting a little longer each time, and then give up as it does today. The existing failure toast should stay.

Today the screen routes in two network steps. initData calls checkOpen, which sends checkToken with an empty token. When that call returns a non-null model, a routing task is posted on delayHandler for 2000 ms. That task calls checkToken for a logged-in user, or finishes and opens GuideActivity or LoginActivity for everyone else. checkToken then opens MainNewActivity or LoginActivity and finishes. In both methods a failed call only runs ToastUtil.showToast with the message, and a null model is dropped silently. Nothing ever asks again, so after one bad response the user sits on the splash until they restart the app.

The cause is simply that each request is fired once from a single place and neither failure path leads anywhere. Both checks matter, because the first one gates all routing and the second gates the logged-in path. I want a bounded automatic retry for each of them. A null model counts as a failure for this purpose, since from the user's side it has the same result.

I keep the retries on delayHandler instead of using a new Handler or a timer. The file already relies on it for the delayed routing task, and onDestroy already calls removeCallbacksAndMessages(null) on it. Any retry still pending when the activity is destroyed is therefore removed by the cleanup that exists now, with no extra bookkeeping. I only need to fix the header comment and the field comment so they say the handler now also holds retries.

Each check gets its own counter, openRetryCount and tokenRetryCount, plus a small private method that schedules the next attempt: retryCheckOpen and retryCheckToken. I considered one generic helper taking a Runnable and a counter. Java cannot pass an int field by reference, so that would need either a mutable holder or the caller to do the increment. Two short methods that each own their counter read more plainly in this file's style, which already uses anonymous Runnable classes. Separate counters also mean a flaky first check does not use up the attempts for the token check that follows it.

The limit is a constant MAX_RETRY_COUNT of 3, and the delay is RETRY_DELAY_MILLIS of 2000 multiplied by the attempt number. That gives waits of 2 s, 4 s and 6 s. The growing gap avoids hammering the server when it is really down, and the first wait matches the two seconds the splash already waits. Each helper first checks whether the counter has reached the limit, then increments it, then posts a Runnable that calls checkOpen or checkToken again. Once the limit is reached the helper returns without posting, and the screen behaves exactly as it does now: the user stays on the splash.

The helpers also return early when isFinishing() is true. A network response can arrive after the routing task or something else has already called finish(). Posting another request at that point would be pointless and could start a second activity. This check is cheap and sits right where the decision to retry is made.

The failure toast stays on every failed attempt, so the text and the moment it appears are unchanged for the first failure. A user on a dead connection now sees one toast per attempt. I accept that, because it is honest feedback that the app is still trying, and changing or silencing it is not part of this task.

Here is an example with the network unreachable for the whole launch. Today checkOpen fails once, one toast shows, and nothing more happens. With the new code the first failure shows the toast, and openRetryCount goes from 0 to 1 with a retry posted after 2000 ms. The second failure raises it to 2 with a 4000 ms wait, and the third raises it to 3 with a 6000 ms wait. The fourth failure finds the count already at 3 and stops. That is four requests and four toasts over roughly twelve seconds, and then the screen is stuck as before.

In a second example the first checkOpen returns a model whose getModel() is null, and the second attempt returns a real model. Today the null model is ignored and the splash never routes. With the change the null model triggers retryCheckOpen, a new request goes out after 2 s, its model is non-null, and the usual 2000 ms routing task is posted. So the user reaches GuideActivity, LoginActivity or the token check about four seconds after the first response. The same pattern applies to checkToken: a null TokenResult or an onFail schedules checkToken again under tokenRetryCount, and a later status of "1" still opens MainNewActivity.

Nothing about the successful paths changes. The branch for a non-null model in checkOpen and the status comparison in checkToken stay as they are. The empty token argument, the preference names "FirstUse" and "uid", and the OpenInstall handling are untouched, so no server contract or stored value moves. The test that opens the activity through an Intent still compiles and starts the same way. The public surface of the class is unchanged, and the new members are all private.

The javadoc on checkToken and checkOpen currently says a null model or failed call leaves the user on the screen. That is no longer true right away, so I rewrite both comments to describe the retries and the point where they stop. The header comment is also updated: it now mentions the retries and that onDestroy removes them along with the routing task.

A test should fake NetUtils so that checkOpen fails a fixed number of times. It should then advance the main looper and check that exactly three further calls are made at 2 s, 6 s and 12 s, and none after that. A second case should return a null model once and then a valid one, and check that routing happens. A third should destroy the activity while a retry is pending, and check that no further request goes out after the looper advances.

@@ -3,8 +3,9 @@
  * token. When the server returns a model, it waits two seconds, then runs the token check for a
  * logged-in user or opens GuideActivity or LoginActivity otherwise. Alongside this, setViews asks
  * OpenInstall for install and wake-up data and saves any "uid" found in that JSON to the "uid"
- * preference. onDestroy clears delayHandler, so the pending routing task is removed when the
- * activity is destroyed.
+ * preference. A failed check or a null model is retried a few times on delayHandler with a growing
+ * delay before the screen gives up. onDestroy clears delayHandler, so the pending routing task and
+ * any pending retry are removed when the activity is destroyed.
  */
 package com.lanravan.buildeapp.activity;
 
@@ -34,9 +35,23 @@
 
 public class WelComeActivity extends BaseActivity {
     /**
-     * Holds the two-second routing task posted by checkOpen; onDestroy removes it.
+     * Holds the two-second routing task posted by checkOpen and any pending retry of checkOpen or
+     * checkToken; onDestroy removes them.
      */
     private final Handler delayHandler = new Handler();
+
+    /**
+     * How many times each check is repeated after a failure or a null model before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private int openRetryCount = 0;
+    private int tokenRetryCount = 0;
 
     @Override
     public int getRootViewId() {
@@ -131,8 +146,9 @@
 
     /**
      * Checks the saved user's token. Status "1" opens MainNewActivity, any other status opens
-     * LoginActivity, and this screen finishes in both cases. A null model does nothing and a
-     * failed call only shows a toast, so in those cases the splash stays open.
+     * LoginActivity, and this screen finishes in both cases. A null model or a failed call (which
+     * also shows a toast) schedules another check through retryCheckToken; once the retries are
+     * used up the splash stays open.
      */
     private void checkToken() {
         NetUtils.getInstance().checkToken(MyApplication.getInstance().user.getToken(), new NetCallBack<TokenResult>() {
@@ -148,19 +164,23 @@
                         Log.e("WelComeActivity", "LoginActivity33333");
                     }
                     finish();
+                } else {
+                    retryCheckToken();
                 }
             }
 
             @Override
             public void onFail(String result, String info, String msg) {
                 ToastUtil.showToast(getApplicationContext(), msg);
+                retryCheckToken();
             }
         }, TokenResult.class);
     }
 
     /**
-     * Sends an empty token. Only a non-null model schedules the routing task, so a null model or a
-     * failed call leaves the user on this screen.
+     * Sends an empty token. Only a non-null model schedules the routing task. A null model or a
+     * failed call (which also shows a toast) schedules another check through retryCheckOpen; once
+     * the retries are used up the user stays on this screen.
      */
     private void checkOpen() {
         NetUtils.getInstance().checkToken("", new NetCallBack<TokenResult>() {
@@ -188,6 +208,8 @@
                             }
                         }
                     }, 2000);
+                } else {
+                    retryCheckOpen();
                 }
 
             }
@@ -195,8 +217,43 @@
             @Override
             public void onFail(String result, String info, String msg) {
                 ToastUtil.showToast(getApplicationContext(), msg);
+                retryCheckOpen();
             }
         }, TokenResult.class);
     }
 
+    /**
+     * Posts another checkOpen on delayHandler, waiting longer on each attempt, until
+     * MAX_RETRY_COUNT retries have been made or the screen is finishing.
+     */
+    private void retryCheckOpen() {
+        if (openRetryCount >= MAX_RETRY_COUNT || isFinishing()) {
+            return;
+        }
+        openRetryCount++;
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkOpen();
+            }
+        }, RETRY_DELAY_MILLIS * openRetryCount);
+    }
+
+    /**
+     * Posts another checkToken on delayHandler, waiting longer on each attempt, until
+     * MAX_RETRY_COUNT retries have been made or the screen is finishing.
+     */
+    private void retryCheckToken() {
+        if (tokenRetryCount >= MAX_RETRY_COUNT || isFinishing()) {
+            return;
+        }
+        tokenRetryCount++;
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkToken();
+            }
+        }, RETRY_DELAY_MILLIS * tokenRetryCount);
+    }
+
 }
